Warnings and errors cannot be turned down at all today. The only switches are the public DEBUG and INFO flags, which cover verbose, debug and info, while every warning and error still reaches the installed logger or DebugTool. A host app that embeds the SDK cannot quiet warnings in release builds or silence the SDK entirely. We need a single minimum level that hosts can set and read back. It must filter all five levels. Its default must keep today's behaviour exactly, and the existing flags must keep working for anyone already setting them.

Right now every logging method in LogUtils follows the same pattern. It calls PatchProxy.proxy with its own id string. If that returns null, it checks a level flag where one applies, then forwards to sLoggerImpl when one is installed, and to DebugTool otherwise. v and d check DEBUG, and i checks INFO. w and both e overloads check nothing beyond the proxy result. The class's own comments say so: the INFO field notes that w and the e overloads ignore both flags, and w carries a comment saying a warning reaches the backend whenever the proxy returns null.

That is the gap. A caller can switch off the chatty levels, but it has no way to say "only errors" or "nothing at all". The SDK writes warnings from many places, such as "Please update app version", failed host online queries, bad files in the highlight scene and tracker failures. Each of these fires unconditionally. The only escape is to install an ILogger that discards messages itself, and that also throws away errors the host might want.

What I want is a threshold in the style of the platform log: numbered levels from verbose up to error, plus one above error that means "none". One setting decides the lowest level that gets through. I'll expose setLogLevel and getLogLevel, with constants LEVEL_VERBOSE through LEVEL_ERROR numbered 2 to 6 in increasing severity and LEVEL_NONE at 7. I don't import android.util.Log for the values. The file currently depends only on DebugTool, robust and ZeusTransformUtils, and plain constants keep it that way while matching the familiar ordering.

The obvious alternative the code suggests is more booleans, say WARN and ERROR, next to DEBUG and INFO. I don't like it. Four independent flags allow odd combinations like errors off but warnings on, and every new gate is one more public mutable static. A single ordered threshold says what hosts actually mean. I also won't remove or repurpose DEBUG and INFO. They are public, and other code may well assign them, so they stay as extra gates applied on top of the threshold. The comment on INFO stays true as written, because only i reads that flag.

I'll put the combined decision in one public method, isLoggable(int level). It returns false if the level is below the current minimum or at or above LEVEL_NONE. For LEVEL_VERBOSE and LEVEL_DEBUG it then returns DEBUG, for LEVEL_INFO it returns INFO, and for warn and error it returns true. Each routing method becomes PatchProxy.proxy(...) == null && isLoggable(LEVEL_X). That keeps the proxy call first, exactly as now, so a non-null proxy result still short-circuits before any level check. Making the method public has a second benefit. Some callers build costly messages, for example unregistering a ws listener joins Arrays.toString of the listened events. They can now ask first whether the message would be dropped anyway.

setLogLevel validates its input. Anything below LEVEL_VERBOSE or above LEVEL_NONE throws IllegalArgumentException with the offending value in the message. Silently clamping a typo like 70 into "none" would hide a misconfiguration. Because the stored minimum is always at least LEVEL_VERBOSE, isLoggable returns false for odd inputs below it, such as 0 or 1, without a special case. The stored field is volatile. Hosts will likely set it once from their own startup thread while SDK threads such as the websocket manager are already logging, and I want the new value to become visible without extra locking. I leave DEBUG and INFO as they are, since changing their declarations is outside this task.

The new methods do not go through PatchProxy. They are plain configuration accessors that do no routing. The header comment currently claims that each method starts with PatchProxy.proxy, so I reword it: setLogger and each logging method do. The header also has to stop saying that warnings and errors are sent regardless. It should instead describe the threshold as filtering every call, with DEBUG and INFO applied on top.

The default is the key compatibility point. The minimum starts at LEVEL_VERBOSE, so before anyone calls setLogLevel, isLoggable(LEVEL_VERBOSE) and isLoggable(LEVEL_DEBUG) reduce to DEBUG, isLoggable(LEVEL_INFO) reduces to INFO, and warn and error reduce to true. That is exactly today's set of conditions, so every existing caller sees the same output until a host opts in.

Here are two examples. Take LogUtils.w(TAG, "host online query " + tries + " failed, try again") with a null proxy result. Today it always reaches onWarn or DebugTool.w. With the new lines and the default level it still does. After setLogLevel(LEVEL_ERROR), isLoggable(LEVEL_WARN) sees 5 < 6 and the call is dropped. A following LogUtils.e(TAG, "content is null, post fail") passes, since 6 is not below 6. After setLogLevel(LEVEL_NONE), even the three-argument e(tag, msg, tr) overload returns early, and its Throwable is never handed to onError.

A second case shows that the flags stay independent. With DEBUG set to false and the level left at the default, d(TAG, "onActivityDestroyed...") is dropped, as it is today. Setting the level to LEVEL_DEBUG does not bring it back, because isLoggable(LEVEL_DEBUG) still returns DEBUG. Going the other way, with DEBUG true and the level at LEVEL_INFO, the same d call is now dropped where it used to go through.

Several comments have to be updated with the behaviour. The comment inside v should say the proxy check runs before the level checks. The w comment about having no level flag becomes false, so it should say that only the minimum level applies to warnings. The ILogger javadoc says implementations get messages filtered by DEBUG and INFO, and it has to mention the threshold too, so implementers know that warnings and errors can now be withheld from them. The sLoggerImpl comment and setLogger itself are unaffected.

A test should pin down several things. First, with the default level each of v, d, i, w and both e overloads reaches a recording ILogger, exactly as with the old code. Second, setLogLevel(LEVEL_WARN) drops v, d and i but passes w and e. Third, LEVEL_NONE drops everything, including the Throwable overload. Fourth, DEBUG false still suppresses v and d at any level, and INFO false still suppresses i. Fifth, getLogLevel returns what was set. Finally, setLogLevel(1) and setLogLevel(8) throw and leave the previous level untouched. Tests that touch the static level should restore LEVEL_VERBOSE afterwards so they don't leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls at five levels to a pluggable ILogger once setLogger has installed one, and to
- * DebugTool otherwise. DEBUG gates the verbose and debug calls and INFO gates info calls, while
- * warnings and errors are sent regardless of either flag. Each method first calls PatchProxy.proxy
- * and does nothing more when that call returns a non-null result.
+ * DebugTool otherwise. A minimum level set through setLogLevel filters every call, warnings and
+ * errors included; on top of it DEBUG gates the verbose and debug calls and INFO gates info calls.
+ * setLogger and each logging method first call PatchProxy.proxy and do nothing more when that call
+ * returns a non-null result.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -29,6 +30,23 @@
      */
     private static ILogger sLoggerImpl;
 
+    /**
+     * Levels accepted by setLogLevel, in increasing order of severity. LEVEL_NONE silences every
+     * call, errors included.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Calls below this level are dropped before reaching either backend. The default lets every
+     * level through, so only DEBUG and INFO filter until setLogLevel is called.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
     public static void setLogger(ILogger logger) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{logger}, null, changeQuickRedirect, true, "24ec8e955110fec1979a3054e0a4dcdc");
         if (proxy == null) {
@@ -38,10 +56,41 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still delivered. Accepts LEVEL_VERBOSE through LEVEL_NONE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a call at the given level would currently be delivered, taking the minimum level as
+     * well as DEBUG and INFO into account. Lets callers skip building costly messages.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < sMinLevel || level >= LEVEL_NONE) {
+            return false;
+        }
+        if (level <= LEVEL_DEBUG) {
+            return DEBUG;
+        }
+        if (level == LEVEL_INFO) {
+            return INFO;
+        }
+        return true;
+    }
+
     public static void v(String tag, String msg) {
-        // The proxy check runs before DEBUG, so a non-null proxy result drops the message even
-        // when DEBUG is true.
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "04ce357c566afa570e7f84eda784013b") == null && DEBUG) {
+        // The proxy check runs before the level checks, so a non-null proxy result drops the
+        // message even when the level would let it through.
+        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "04ce357c566afa570e7f84eda784013b") == null && isLoggable(LEVEL_VERBOSE)) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onVerbose(tag, msg);
             } else {
@@ -51,7 +100,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "3dd1be87bc1dd357ccefca7b8753aa30") == null && DEBUG) {
+        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "3dd1be87bc1dd357ccefca7b8753aa30") == null && isLoggable(LEVEL_DEBUG)) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onDebug(tag, msg);
             } else {
@@ -61,7 +110,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "8dd81979ae56e7c1cda4e2d66dab6412") == null && INFO) {
+        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "8dd81979ae56e7c1cda4e2d66dab6412") == null && isLoggable(LEVEL_INFO)) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onInfo(tag, msg);
             } else {
@@ -71,8 +120,8 @@
     }
 
     public static void w(String tag, String msg) {
-        // No level flag here: a warning reaches the backend whenever the proxy returns null.
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "c674cfc84f401d0c691095171e1bafed") == null) {
+        // Only the minimum level applies here; DEBUG and INFO do not affect warnings.
+        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "c674cfc84f401d0c691095171e1bafed") == null && isLoggable(LEVEL_WARN)) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onWarn(tag, msg);
             } else {
@@ -82,7 +131,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "23e7d50fb727f92380aa8c55f780053f") == null) {
+        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, "23e7d50fb727f92380aa8c55f780053f") == null && isLoggable(LEVEL_ERROR)) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onError(tag, msg);
             } else {
@@ -96,7 +145,7 @@
      * report failed reads.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "64c1e4f69f185cb869497e3cbd25e668") == null) {
+        if (PatchProxy.proxy(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "64c1e4f69f185cb869497e3cbd25e668") == null && isLoggable(LEVEL_ERROR)) {
             if (sLoggerImpl != null) {
                 sLoggerImpl.onError(tag, msg, tr);
             } else {
@@ -106,8 +155,9 @@
     }
 
     /**
-     * Implementations get messages already filtered by DEBUG and INFO, so they see v, d and i
-     * calls only while those flags are on.
+     * Implementations get messages already filtered by the minimum level and by DEBUG and INFO, so
+     * they see v, d and i calls only while those flags are on, and no call below the level set
+     * through setLogLevel.
      */
     public interface ILogger {
         void onDebug(String tag, String msg);
